Adding a user to a group takes one parent flag, and that flag decides both whether the person is an adult and whether they are an admin. A grandparent or carer can therefore only be added as an adult by also giving them admin rights, or be kept from administering by being recorded as a non-adult. We want a way to add an adult who has no admin rights and stays managed, alongside the existing parent and child cases. Requests from existing callers must stay exactly as they are, including when the parent flag is left unset.

The gateway request for a new user carries three related values: `admin` and `managed` on `AddUserRequestRole`, and `adult` on `AddUserRequest`. Today all three are derived from the single `isParent` argument of `addUser2`. `admin` copies it, `managed` is true unless it is exactly true, and `adult` copies it again.

That gives only three possible combinations. With `isParent = true` the request says admin true, managed false, adult true. With `isParent = false` it says admin false, managed true, adult false. With `isParent = null` it says admin null, managed true, adult null. No argument produces adult true together with admin false, although the request model has separate setters for the two values.

The missing combination is an ordinary one: a grandparent or an older sibling who is an adult but should not administer the group. A caller has to pick the less harmful wrong answer, either granting admin rights that nobody wanted or recording an adult as a non-adult. The cause is in how this class fills the request, so this is the right place to fix it.

I want the caller to name what the person is instead of passing two independent booleans. Two booleans side by side are easy to swap at the call site, and they would also allow an admin who is not an adult, a combination that `addUser2` never sends. An enum called `MemberRole` with `PARENT`, `ADULT` and `CHILD` covers the two explicit cases that exist and the one that is missing, and it leaves the odd fourth combination impossible to express. Each constant holds its `isAdmin` and `isAdult` values, so there is no separate mapping to keep in step.

I cannot simply extend `addUser2`. It is an override, so its parameter list is fixed by `UsersNetworking`, and Kotlin does not allow an overriding function to declare default values for its parameters. Changing the interface would also affect every other implementation or test double of it, which is more than this need justifies. So I add `addUserWithRole` as a public function on the class itself. The cost is that code holding only a `UsersNetworking` reference does not get the new option until the interface declares it, and the class KDoc says so.

Both entry points should build the request in the same way, so the existing body becomes a private `sendAddUser` that takes `isAdmin` and `isAdult` separately. `addUser2` passes `isParent` for both, and `addUserWithRole` passes the two values from the role. The `mdnSource` default, the phone number formatting and the conversion of the result are then shared, so the new path cannot drift away from the old one.

The unset flag needs care. It is tempting to have `addUser2` translate `isParent` into a `MemberRole`, but null has no matching constant, and treating it as `CHILD` would send false where null goes out today. The server may treat an absent value differently from an explicit false, so I keep both parameters of `sendAddUser` as `Boolean?`. An `addUser2` call with `isParent = null` therefore still yields admin null, managed true and adult null.

For the new case, `addUserWithRole` with `MemberRole.ADULT` yields admin false, managed true and adult true. Managed stays true because `managed` keeps its present rule, now expressed on `isAdmin`: it is false only when the person is an admin. `PARENT` gives the same three values as `isParent = true`, and `CHILD` gives the same three as `isParent = false`, so callers can use the new function for all the explicit cases without learning a second set of meanings.

The new function has no `priority` parameter. `addUser2` accepts one, but the request it builds never includes it, and offering it again would promise something that does not happen. The other arguments keep their types and nullability, so a missing name, number or email is handled just as it is by `addUser2`. The role itself is not nullable, because a caller who wants to leave the status unset already has `addUser2` for that.

The constructor stays as it is, with its four dependencies. This matters because the injection factory constructs the class directly with the token validator, the groups API, the converter factory and the data store. The enum is nested in the class because it describes only what this function sends. Its two properties are `internal`, since callers choose a constant and have no need to read the flags behind it. A few comments speak of `isParent` where the shared function now has `isAdmin` and `isAdult`, so they have to be reworded, and the file header should mention the second way of describing a user.

One thing still has to be checked outside this class, which is whether the gateway accepts an adult who is managed and not an admin. The request model lets each value be set on its own, so this is probably allowed, but the service could apply a rule of its own. If it refuses, the failure of the `addUser` call should reach the caller as an error of the returned `Single`, and `addUser2` is unaffected either way.

A test should use a fake `GroupsApi` that captures the `AddUserRequest`, and compare the three values for each input. For `addUser2` it should pin true, false and null, with the null case checked for null in both `admin` and `adult`, since that is the one a later tidy-up would most easily break. For `addUserWithRole` it should pin all three roles, above all `ADULT` with admin false, managed true and adult true. One more case should send the same name, number, source and email through both functions, with `isParent = true` on one side and `PARENT` on the other, and expect equal requests.

@@ -2,7 +2,9 @@
  * Sends group user-management calls to the gateway API. Each call first obtains an access token
  * from the validator and then chains the request onto it, passing a fresh correlation id and user
  * agent. Adding a user builds a request from the optional arguments and converts the returned user
- * and group into entities. Listing potential users wraps each result and clears the stored
+ * and group into entities. The new user is described either by a single parent flag or by a
+ * MemberRole, which can also name an adult without admin rights.
+ * Listing potential users wraps each result and clears the stored
  * potential users when the server returns none. The API call runs only inside a flatMap, so it is
  * made only when the returned stream is subscribed.
  */
@@ -29,6 +31,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Gateway implementation of [UsersNetworking]. [addUserWithRole] is offered by this class only and
+ * is not part of that interface.
+ */
 @Singleton
 class UsersNetworkingImpl @Inject constructor(
         private val accessToken: AccessTokenValidator,
@@ -36,6 +42,21 @@
         private val converterFactory: ConverterFactory,
         private val dataStore: IDataStore
 ) : UsersNetworking {
+
+    /**
+     * What a new user is in the group. Admin rights and adult status are set separately, so an
+     * adult can be added without becoming an admin.
+     */
+    enum class MemberRole(internal val isAdmin: Boolean, internal val isAdult: Boolean) {
+        /** An adult who administers the group. Sends the same values as isParent = true. */
+        PARENT(isAdmin = true, isAdult = true),
+
+        /** An adult without admin rights, who is managed. */
+        ADULT(isAdmin = false, isAdult = true),
+
+        /** A managed user who is not an adult. Sends the same values as isParent = false. */
+        CHILD(isAdmin = false, isAdult = false)
+    }
 
     private fun getAccessToken() = accessToken.get()
 
@@ -56,6 +77,34 @@
     override fun addUser2(groupId: String, name: String?, mdn: String?, mdnSource: MdnSource?, priority: Int?, isParent: Boolean?, email: String?)
             : Single<Pair<User, Group>> {
 
+        // isParent decides both values, and a null isParent leaves both of them null.
+        return sendAddUser(groupId, name, mdn, mdnSource, email, isAdmin = isParent, isAdult = isParent)
+    }
+
+    /**
+     * Adds a user like [addUser2], but takes a [MemberRole] instead of the parent flag, so that an
+     * adult can be added without admin rights.
+     */
+    fun addUserWithRole(groupId: String, name: String?, mdn: String?, mdnSource: MdnSource?, role: MemberRole, email: String?)
+            : Single<Pair<User, Group>> {
+
+        return sendAddUser(groupId, name, mdn, mdnSource, email, isAdmin = role.isAdmin, isAdult = role.isAdult)
+    }
+
+    /**
+     * Builds the request and sends it. isAdmin and isAdult may be null, which is sent as null and
+     * not as false.
+     */
+    private fun sendAddUser(
+            groupId: String,
+            name: String?,
+            mdn: String?,
+            mdnSource: MdnSource?,
+            email: String?,
+            isAdmin: Boolean?,
+            isAdult: Boolean?
+    ): Single<Pair<User, Group>> {
+
         // if mdnSource or its carrier flag is null, default it to CARRIER
         val mdnSourceDto = when (mdnSource?.carrier ?: true) {
             // Worked cases: a null mdnSource maps to CARRIER, carrier = true maps to CARRIER, and
@@ -65,18 +114,18 @@
         }
 
 
-        // admin copies isParent as given, while managed is true unless isParent is exactly true.
-        // For example, isParent = true gives admin true and managed false, and isParent = null
+        // admin copies isAdmin as given, while managed is true unless isAdmin is exactly true.
+        // For example, isAdmin = true gives admin true and managed false, and isAdmin = null
         // gives admin null and managed true.
-        val addUserRequestRole = AddUserRequestRole().admin(isParent).managed(isParent!=true)
+        val addUserRequestRole = AddUserRequestRole().admin(isAdmin).managed(isAdmin!=true)
         // The mdn is passed through the phone number formatter before it is sent, and adult
-        // mirrors isParent, including when it is null.
+        // copies isAdult, including when it is null.
         val request = AddUserRequest()
                 .name(name)
                 .mdn(FinderPhoneNumberUtil.formatPhoneNumber(mdn))
                 .mdnSource(mdnSourceDto)
                 .email(email)
-                .adult(isParent)
+                .adult(isAdult)
                 .role(addUserRequestRole)
 
 
